When a tag's display name is too long for one line, the label takes all the width on offer. Its wrapped lines are then centred in that space while the type icon stays at the far left. The icon ends up visibly detached from the name, and the label holds space it does not use, so its right margin also looks too large.

A wrapped label should be only as wide as its icon and longest line need, with the whole name still readable. Names that fit on one line, and labels whose parent dictates an exact width, should look as they do today.

The label is a text view with centred gravity, wrap-content layout params and a compound drawable on its left. For a short name those three agree: the view is as wide as icon, padding and text together, so centring has no spare room to spread and the icon sits right beside the first character. The trouble starts when the name no longer fits on one line.

The cause is how a platform text view measures itself under an at-most width. It works out how wide the text would be on a single line, adds the compound padding and caps the result at the limit. Once the text has to wrap, the cap always wins, so the view reports the full limit even if every resulting line is shorter. `Gravity.CENTER` then centres each line in the region to the right of the icon, while the icon is pinned to the left edge. Half of the unused width appears as a gap between the two, and the other half sits in front of the right margin.

Take a limit of 600 px, an icon 40 px wide and a padding that comes to 6 px, with a name that breaks into lines of 420 px and 300 px. Today the view measures 600 px, which leaves 554 px for text. The first line starts 67 px into that region, so it sits 73 px from the icon instead of 6 px. With the width taken from the widest line, the view measures 420 plus 46, that is 466 px. The first line then starts right after the padding, the second is centred under it with a 60 px indent, and the parent gets 134 px back.

For a name 200 px wide under the same limit, the view measures 246 px today and has a single line. I want that path left alone, so the new logic returns as soon as the layout has fewer than two lines. The common case costs one mode check and one line count on top of the normal measure.

The most tempting alternative is to swap the centred gravity for a start-aligned one. That closes the gap in one line, but the view still claims the full limit, so the empty space simply moves to the right-hand side, and the second line is no longer centred as the style intends. Forcing a single line with an ellipsis would also keep the icon close, but it hides part of the name, and the label itself has no other way to show it, though its click callback does hand over the bean that holds the full name. Correcting the measured width addresses the actual cause and keeps both the centring and the full text.

So I override `onMeasure`, let the superclass do its normal pass, and only then look at the `Layout` it produced. `getLineMax` is the right measure for a line because it leaves out trailing whitespace; the space at a break point would otherwise count as width. I round the widest value up, since rounding down could push the last word of that line onto a new one. The icon and its padding come in through `getCompoundPaddingLeft` and `getCompoundPaddingRight`, so the sum holds for any of the tag icons and for any padding set on the view.

If the result is narrower than what was measured, I run the superclass measure again with that width as an exact size. Calling `setMeasuredDimension` alone would be wrong: the text layout would still have been built for the wide region, and the lines would be drawn centred in a space that no longer exists. The second pass rebuilds the layout and also recomputes the height. The lines that fitted before still fit, because none is wider than the new region. A break strategy that balances lines could in principle choose other breaks at the new width, but the height would then still match the text that is drawn.

The correction applies only to the at-most mode. With an exact width the parent has made its decision, and shrinking below it would break parents that rely on the size they asked for. With an unspecified width there is no limit to wrap against, so there is nothing to reclaim. I also keep the result at or above `getMinWidth` and `getSuggestedMinimumWidth`, because the exact second pass would otherwise ignore a minimum that the first pass respected. A minimum given in ems is not reported by `getMinWidth`, so it is not covered; I doubt anybody sets one on this label, but that still has to be checked.

Callers need no change. The article preview and the card content view both construct the label from a context and hand it a bean, and the override works from there. What they may notice is a narrower label for a wrapped name. A parent that flows its children could then fit another tag on the same row, which is probably welcome. The comments on the style and on the icon should mention the width rule, since the centring now depends on it.

A test should measure the label at an at-most width that forces a wrap and assert that the measured width equals the compound paddings plus the rounded-up widest line, and that the text is complete. It should also pin that a one-line name measures as a plain text view would, that an exact width is returned untouched even when the name wraps, and that a minimum width larger than the content is honoured. Measuring the same view twice at the same limit should give the same size both times, because parents often measure more than once.

@@ -1,12 +1,14 @@
 /*
  * Text label for a tag bean that shows its display name with a left icon chosen by tag type and
  * reports clicks with that bean. The constructor applies a fixed style of 12 sp blue centred text
- * and a 15 dp right margin.
+ * and a 15 dp right margin. A name that wraps makes the label only as wide as its widest line
+ * needs, so that the icon stays beside the text.
  */
 package com.renrilio.goskibase.widget.tag;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,10 +38,49 @@
     private void initStyle() {
         setTextColor(getResources().getColor(R.color.common_text_blue_darkblue));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Centring also spreads any spare width between the icon and the text; onMeasure takes that
+        // spare width away when the name wraps.
         setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = Utils.dp2px(getContext(), 15);
         setLayoutParams(params);
+    }
+
+    /**
+     * A text view claims the whole width limit once its text wraps, even if every line is shorter.
+     * The centred lines would then drift away from the icon at the left edge, so a wrapped label is
+     * measured again with just the width it needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact width is the parent's decision, and without a limit nothing wraps.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST)
+            return;
+
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2)
+            return;
+
+        int minWidth = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+        int neededWidth = Math.max(getNeededWidth(layout), minWidth);
+        if (neededWidth < getMeasuredWidth()) {
+            // A full second pass, because the text has to be laid out for the new width as well.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the widest line, without trailing whitespace, plus the paddings and the icon. It is
+     * rounded up so that the widest line still fits.
+     */
+    private int getNeededWidth(Layout layout) {
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widestLine) + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     /**
@@ -65,7 +106,8 @@
 
     /**
      * Only types 6, 0 and 3 map to an icon, and any other type throws. The icon is drawn at its
-     * intrinsic size with 2 dp padding.
+     * intrinsic size with 2 dp padding. Both count towards the width that onMeasure gives a wrapped
+     * label.
      */
     public void setTagType(int type) {
         int resId = 0;
